The share task list swallows every failed request. Its error callback is empty, so when the first load, a pull-to-refresh or a load-more fails, the user gets no sign of it. An empty screen looks the same as "no shares", and a failed next page looks like the end of the list. Failures should be reported. If nothing is on screen yet, the page should show the problem where the list would be. If rows are already showing, they should stay and a short notice should appear. A missing server message should fall back to a generic text.

Today every response goes through onLoadData. That method turns the "list" array into ShareInfo items, hands them to reloadData with the isUpdate flag, and calls onEmptyView("暂无分享任务") when an update comes back empty. The failure path is onError(String msg), and its body is empty. Whatever message the base class passes in is dropped. The user is left with either a blank page or a list that quietly stops growing.

The cause is more than the empty body. onError has no information about which request failed. onLoadData receives isUpdate as a parameter, but onError only receives a string. The right reaction depends on context. A failed first load leaves nothing on screen, so a toast would flash past a blank list. A failed load-more, or a failed refresh while rows are showing, should not clear those rows. A passing notice is enough there.

So the activity has to remember what kind of request it last started. Requests leave from three places: the update(null) in onCreate, the update(map) in the refresh listener, and the loadMore(map) in the load-more listener. I will route them through two small private helpers, requestUpdate and requestLoadMore. Each sets a boolean field isUpdating and then calls the inherited update or loadMore unchanged. The maps passed on are exactly the ones built today: start=0 for refresh, getDataSize() for load-more, and null for the first load. The request parameters and the server protocol do not change.

I considered the alternative of reading state from the base class inside onError, for example guessing from a refreshing spinner. That would depend on internals I only know by their public calls, and it would probably break if the base class changes. A field set at the three call sites is explicit and stays inside this class. It is only an approximation if two requests overlap. That should be rare: the swipe layout and the load-more listener probably keep one request in flight at a time. In the worst case the wrong message form is chosen, and nothing is lost.

In onError, the text comes first. If msg is empty or null, I use "加载失败，请稍后重试", so the user never sees a blank toast or the word "null". TextUtils.isEmpty covers both cases. It and Toast come from the platform, so they are the only new imports. Next comes the branch. When isUpdating is true and getDataSize() is 0, I call onEmptyView(text). That is the same call the file already uses for an empty result, so the failure appears where the list would be. In every other case I show a short toast and leave the adapter alone. Toast needs a Context. I pass `this`, because the class is an activity, as setTitle and initGoBack show.

Two examples. First, the screen opens with no rows, and the first request fails with msg "网络异常". Today nothing happens and the page stays blank. With the change, isUpdating is true and getDataSize() is 0, so the empty view reads "网络异常". Second, twenty rows are loaded, load-more asks for start=20, and the failure arrives with a null message. Today it is ignored. With the change, isUpdating is false, so a toast says "加载失败，请稍后重试" and the twenty rows stay as they are.

There is a third case: a pull-to-refresh fails while rows are showing. isUpdating is true but getDataSize() is greater than 0, so the toast branch runs. The stale rows stay visible rather than being replaced by an error view, which I think is the friendlier result. A refresh that fails on an empty list falls into the empty-view branch, and the user can pull again to retry.

Other parts need small touches. The comment in onCreate still holds, since the first load still has no parameters of its own, but I will note that it now goes through the tracked path. The new field needs a short comment explaining why it exists. onLoadData stays as it is; the flag matters only on failure. The header comment about refresh sending start=0 and load-more sending the row count stays true, because the maps are untouched. The getMap page settings also stay as they are.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test only sets it up. No public or protected signature changes; the helpers and the field are private.

A test should pin three things. With no data, onError("x") after the first load leads to onEmptyView with "x". onError(null) on an empty list uses the fallback text rather than showing nothing. After a load-more has been requested, onError shows a toast and the data size is unchanged. Under Robolectric the last toast can probably be checked through ShadowToast, and the empty view through whatever view the base class inflates. That part still has to be checked against the base class.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,14 +35,20 @@
 
 public class ShareListActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Whether the request in flight is an update (first load or pull-to-refresh) rather than a
+     * load-more; onError uses it to decide how to report a failure.
+     */
+    private boolean isUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("分享任务");
         initGoBack();
         // Starts the first load as soon as the screen is set up, with no extra parameters of its
-        // own.
-        update(null);
+        // own; it counts as an update so a failure here shows in the empty view.
+        requestUpdate(null);
     }
 
     @Override
@@ -57,7 +65,17 @@
 
     @Override
     public void onError(String msg) {
-
+        // Never let a failed request pass silently; fall back to a generic text when the server
+        // gives no message.
+        final String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (isUpdating && getDataSize() == 0) {
+            // Nothing on screen yet: show the failure where the list would be, pulling down
+            // tries again.
+            onEmptyView(text);
+        } else {
+            // Rows are already showing (a failed refresh or load-more): keep them and just say so.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,7 +116,7 @@
             public void onRefresh() {
                 final TreeMap<String, String> map = new TreeMap<>();
                 map.put("start", "0");
-                update(map);
+                requestUpdate(map);
             }
         };
     }
@@ -138,8 +156,25 @@
                 // The offset is the number of rows already loaded, so after one full page of 20
                 // the next request asks for start=20.
                 map.put("start", getDataSize() + "");
-                loadMore(map);
+                requestLoadMore(map);
             }
         };
     }
+
+    /**
+     * Starts an update (first load or pull-to-refresh) and remembers it, so a failure can be
+     * reported against the right kind of request.
+     */
+    private void requestUpdate(TreeMap<String, String> map) {
+        isUpdating = true;
+        update(map);
+    }
+
+    /**
+     * Starts a load-more request and remembers it, so a failure keeps the rows already shown.
+     */
+    private void requestLoadMore(TreeMap<String, String> map) {
+        isUpdating = false;
+        loadMore(map);
+    }
 }
